A Switch registered for child clicks reports every change of its checked state as if the user had tapped it, including changes made by code. Once a holder is reused for another row, setting its Switch to that row's value calls the item-child click listener although nobody touched anything. Putting a Switch back after a refused toggle does the same. Row binding code needs a way to give a Switch its state without that being reported. Real user toggles, plain clicks and existing callers should behave as they do today.

The Switch branch of addOnClickListener attaches a checked-change listener instead of a click listener. The platform calls that listener whenever the checked state changes, and it does not say whether a finger or a setChecked call caused the change. The lambda ignores the difference too: if the adapter has an item-child click listener and the holder has a position, it calls onItemChildClick. So a state set by code comes out as a child click.

That hurts most with recycled holders. On the first bind, code that sets the state before it registers the id gets away with it, because no listener is attached yet. On the second bind the listener from the first is still on the Switch, so setting the state fires it whichever order the binding code uses. I know that a content provider in the program binds rows through this holder in its convert method; whether it shows a Switch there still has to be checked, but any such binding would run into this.

A concrete case: a holder last showed a row whose Switch was on, and is now bound at adapter position 5 in a list with one header view, for an item whose state is off. Calling setChecked(false) changes the state, the old listener runs, adapterPosition is probably already 5 at that point, and the lambda calls onItemChildClick with position 4. The listener sees a toggle on data item 4 that no user made. If it toggles something on the server, the row's data is now changed merely by scrolling.

The second case is a rollback. A listener receives a toggle, the action behind it fails, and the code sets the Switch back. That reset is another state change, so the same listener is called again for it. The caller would have to keep its own guard, and since every caller would need the same one, it belongs next to the listener that does the reporting.

I want a method on the holder, setSwitchChecked, that sets the state and keeps the report from going out. A boolean field, settingSwitch, is true only while the call to setChecked is running, and the toggle path returns early when it sees it. This works because the platform invokes the checked-change listener synchronously inside setChecked, so by the time the method returns, any callback it caused has already been and gone. I reset the field in a finally block, so that an exception from the view cannot leave the holder deaf to real toggles.

The obvious alternative is to detach the listener, set the state and attach it again. That means remembering whether a listener was there, since setSwitchChecked may be called for an id that is never registered or is registered only later, and keeping the instance or building a new one. The flag needs none of that and is right in either order. Another option is to check isPressed on the button inside the listener and treat only pressed changes as real, but that would probably drop toggles made by accessibility services or by dragging the thumb, and it would change what existing callers get. I prefer something that a caller asks for explicitly.

To have one spot for the check I move the toggle path into a handleToggle method next to handleClick. The body of the lambda is the same as notifyChildClick: the same listener check, the same NO_POSITION return, the same subtraction of the header count and the same call. So handleToggle can check the flag and then delegate. The one intentional difference between the two paths is that a toggle skips AutoTrackerAgent, and that stays, because handleToggle goes straight to notifyChildClick and not through handleClick. The example about header counts moves along to the surviving calculation, and the comment about removal now speaks of events, since it covers toggles as well.

With the new lines the recycled case looks like this. Binding calls setSwitchChecked with the id and false; the field becomes true, setChecked changes the state, the old listener enters handleToggle and returns at once, and the field goes back to false. onItemChildClick is not called. If the user then taps the same Switch, the field is false, notifyChildClick computes 5 minus 1 and reports position 4, which is what happens today for a real tap.

There are a few edge cases. An id with no view in this holder is skipped, in line with the null check already around the registering code, so binding shared between layouts does not crash. A view that is not a Switch gives a ClassCastException, as setAdapter with a view id already does for a view that is not an AdapterView, and I document it the same way. When the Switch already has the wanted state, the platform fires nothing and the method has no visible effect. The silent path also never reads adapter, so it works before that reference is stored. The flag covers the whole holder and not one id, which is enough because everything happens inside a single call on the main thread.

Existing code that sets the state directly keeps being reported exactly as now. The new behaviour has to be asked for, so binding code that shows a Switch should move to setSwitchChecked to benefit. The class comment needs to mention both the new toggle route and the unreported setter, since it says that toggles report directly.

A test should register a Switch id, set an item-child click listener, and check that setSwitchChecked changes isChecked without a call, both before and after a rebind. It should then change the state directly and expect exactly one call with the header-adjusted position, which proves that the flag is cleared again. A last check covers an unknown id, which should return the holder and do nothing.

@@ -2,9 +2,11 @@
  * BaseViewHolder subclass that reports child-view clicks to the adapter's item-child click
  * listener. addOnClickListener records each id and attaches a checked-change listener to a Switch
  * or a click listener to any other view. Plain clicks go through handleClick, which logs a
- * tracking event first, while Switch toggles report directly. Both paths convert the adapter
- * position to a data position by subtracting the header count, and they need the adapter reference
- * that setAdapter(BaseQuickAdapter) stores before any event fires.
+ * tracking event first, while Switch toggles go through handleToggle, which does not track. Both
+ * paths convert the adapter position to a data position by subtracting the header count, and they
+ * need the adapter reference that setAdapter(BaseQuickAdapter) stores before any event fires.
+ * A Switch state that comes from data and not from the user is set with setSwitchChecked, which
+ * does not report it as a child click.
  */
 package com.fenralia.app.quanzi.adapter;
 
@@ -41,21 +43,8 @@
                 }
                 //兼容Switch，默认替换点击事件为onCheckedChange回调
                 if (view instanceof Switch) {
-                    ((Switch) view).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        // A Switch toggle skips AutoTrackerAgent; only plain clicks are tracked.
-                        if (adapter.getOnItemChildClickListener() != null) {
-                            int adapterPosition = getAdapterPosition();
-                            // NO_POSITION means the holder is no longer bound to an adapter
-                            // position, such as during removal; the event is dropped.
-                            if (adapterPosition == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            // Example: adapter position 3 with one header view gives data position
-                            // 2.
-                            int position = adapterPosition - adapter.getHeaderLayoutCount();
-                            adapter.getOnItemChildClickListener().onItemChildClick(adapter, buttonView, position);
-                        }
-                    });
+                    // This listener stays on the Switch when the holder is reused for another row.
+                    ((Switch) view).setOnCheckedChangeListener((buttonView, isChecked) -> handleToggle(buttonView));
                 } else {
                     // Any earlier click listener on this view is replaced.
                     view.setOnClickListener(v -> handleClick(ZuopPinViewHolder.this, v));
@@ -68,16 +57,21 @@
     private void notifyChildClick(View view) {
         if (adapter.getOnItemChildClickListener() != null) {
             int adapterPosition = getAdapterPosition();
-            // A holder that is being removed has no position, so the click is dropped.
+            // NO_POSITION means the holder is no longer bound to an adapter position, such as
+            // during removal; the click or toggle is dropped.
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Example: adapter position 3 with one header view gives data position 2.
             int position = adapterPosition - adapter.getHeaderLayoutCount();
             adapter.getOnItemChildClickListener().onItemChildClick(adapter, view, position);
         }
     }
 
     private BaseQuickAdapter adapter;
+
+    // True only while setSwitchChecked is changing a Switch; handleToggle reports nothing then.
+    private boolean settingSwitch;
 
     /**
      * Throws ClassCastException when the view with viewId is not an AdapterView.
@@ -89,12 +83,43 @@
     }
 
     /**
+     * Sets the state of a Switch without reporting it to the item-child click listener. Use it
+     * when binding a row or when putting a Switch back after a toggle was refused. It may be
+     * called before or after addOnClickListener; an id without a view in this holder is ignored.
+     * Throws ClassCastException when the view with viewId is not a Switch.
+     */
+    public ZuopPinViewHolder setSwitchChecked(int viewId, boolean checked) {
+        final Switch switchView = (Switch) getView(viewId);
+        if (switchView != null) {
+            settingSwitch = true;
+            try {
+                // The checked-change listener runs inside this call, while the flag is still set.
+                switchView.setChecked(checked);
+            } finally {
+                settingSwitch = false;
+            }
+        }
+        return this;
+    }
+
+    /**
      * The adapter stored here is the one both click paths read its listener and header count from.
      */
     @Override
     protected ZuopPinViewHolder setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
         return this;
+    }
+
+    /**
+     * Reports a Switch toggle unless setSwitchChecked caused it. A toggle skips AutoTrackerAgent;
+     * only plain clicks are tracked.
+     */
+    private void handleToggle(View view) {
+        if (settingSwitch) {
+            return;
+        }
+        notifyChildClick(view);
     }
 
     /**
